The trip form tests only prove that a bad form is refused. None of them shows that a good cancel reason is ever sent, so a cancel form that never sends would still pass. The dispute form's own input check is not tested at all. A refusal is only checked against one request path, so a stray request to any other path would go unnoticed. We want the valid cancel path covered, including correcting a refused reason. We want the blank dispute message refused, and every refusal to send nothing at all.

Today the test class has three kinds of test. One reads menu titles per booking state. One taps rows and checks which activity starts or which message shows. The third opens the review or cancel form, submits something invalid and checks the refusal. For the review form, `reviewFormNeedsTextAndStarsBeforeSending` checks the error "Please write your review" on `review_edit`. It then checks that `rating_error` shows once text is present, and that no request with path `add_review` reached the server. `cancelFormNeedsAReason` fills `cancel_edit` with three spaces. It expects "Please enter a reason", an open dialog and no `add_property_cancel` request.

All of these are negative. Nothing in the class submits a form that should be accepted. The refusal checks would still pass if the submit button only set the error and did nothing else: the dialog would stay open and no request would be sent. For the cancel form that is a real blind spot. The reason a form refuses blank input is so that it can go on to send good input, and the tests never check that second half.

The negative checks also look at only one path. `noneMatch(r -> r.s("path").equals("add_property_cancel"))` passes happily if the refused cancel form sent something else. That could be a duplicate list reload or a request under a renamed path. "A refused form sent nothing", as the header comment puts it, is stronger than what is checked.

The dispute form has no input test. `afterViewingADisputeAnotherTripCanStillBeCancelled` only opens a stored dispute in its read-only view through the "Disputed" menu item. The comment there says the dispute form shares the `cancel_edit` and `cancel_submit` ids with the cancel form. It also implies those fields are hidden in the read-only view, because it requires them to be "visible here again" in the cancel form. That hiding is implied but never checked.

I plan to work in that same style. I keep every existing assertion and add to it. In the review test I record `server.requests().size()` before the first submit. After the rating refusal I assert that the count is unchanged, so neither refused attempt sent any request of any kind. The existing `add_review` check stays. I also assert that the review text "Clean and quiet." is still in the field, since a refusal that wipes the typed review would be a bad experience. In the cancel refusal test I take the same before-count and compare it after the click, keeping the path check as well.

For counting requests by path I add a small instance helper, `requestsTo(path)`. It filters `server.requests()` with the same `r.s("path").equals(...)` call the file already uses and returns the count. It cannot be static like `row`, because `server` belongs to the test case instance. I don't rewrite the existing `noneMatch` checks with it. They already say what they mean, and changing them would only stir the file.

The positive cancel case opens PV1005's "Cancel Booking" form exactly as `cancelFormNeedsAReason` does, types "Plans changed." and submits. The wait is `idleUntil(() -> !form.isShowing())` rather than the always-true pass used after refusals. An accepted submit probably goes through the stub server and a callback before the dialog is dismissed, so a single idle pass may not be enough. If the form never closes, `idleUntil` should fail the test instead of letting it pass silently.

What to count afterwards needs care. Once a booking is cancelled, the trip list probably reloads and sends more requests. So a total-count check like the one used for refusals would make the test depend on how many reloads happen. I count only `add_property_cancel` and expect exactly one, written as `1L` so `assertEquals(long, long)` is picked cleanly. That pins both "it was sent" and "it was not sent twice", which a double-tap guard or a retry bug could break.

The second positive case is the correction path. First "   " is refused with "Please enter a reason", read from the same `EditText` reference. Then "Plans changed." is entered in the same open form and submitted, and again the form must close with exactly one `add_property_cancel`. If the refused attempt were queued or sent late, the count would come out as two rather than one. If the refusal left the form in a state that no longer submits, the `idleUntil` would time out. Both are mistakes the single-shot test cannot see.

For the dispute form I open PV1005's "Dispute" item. That item is in the booked, not-started menu the first test already checks. I wait for `TripDisputeDailogFragment` to appear in the same way the existing dispute test does, since that test also waits before reading it. I first assert that `cancel_edit` is shown, because here it is an open dispute and not the read-only one. Then I fill it with three spaces, record the request count, submit and idle once. I don't know the dispute form's exact error text, and I won't invent one, so the field is only required to carry a non-null error through `assertNotNull`. The dialog must still be showing, and the total request count must be unchanged. The total count is the right measure here for a second reason too: I don't rely on any dispute request path name.

In the read-only case I add `assertFalse(shown.getDialog().findViewById(R.id.cancel_submit).isShown())` just after the "No hot water." text check and before dismissal. A stored dispute must not offer a send button. That makes explicit what the later "visible here again" check assumes. `assertFalse` and `assertNotNull` become new static imports next to the existing JUnit ones.

Some concrete values show the difference. Today, if the cancel form silently ignored every submit, `cancelFormNeedsAReason` would still find the error missing, which would fail. But if the form set the error and then never sent valid input, nothing in the class would fail. With the new cases, "Plans changed." leaves the dialog showing and `idleUntil(() -> !form.isShowing())` fails. Take the review refusal: if it fired a request to some other path, the request count would go from, say, N to N + 1. Today the path-only check passes. With the new check, `assertEquals(sentBefore, server.requests().size())` fails.

Some edge cases remain. The cancel tests act on PV1005, and each test signs in fresh, so the one cancelled in the accepted case does not leak into the others. That probably holds because `ServerTestCase` resets the stub store per test, as the dispute insert test already suggests. The `form` and `reason` locals are effectively final, so they can be captured in the lambdas. A valid review submission stays untested: the rating widget's id is not something the file uses, and I would rather not guess it.

Last, the header comment has to stay true. It says the tests check the review and cancel forms and confirm that a refused form sent nothing. I widen it to name the dispute form. It will also say that a refused form sent no request at all, and that an accepted form is sent exactly once and then closes. The rest of the description, including the row helper, is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Checks which actions the trip list offers for each booking state, and the checks the review and
- * cancel forms make before sending. The tests sign in as the stub users, open the trips screen and
- * read menu titles, row texts and dialog fields. They also confirm through server.requests() that
- * a refused form sent nothing. The row helper finds a trip row by its exact "Booking No:" text and
+ * Checks which actions the trip list offers for each booking state, and the checks the review,
+ * cancel and dispute forms make before sending. The tests sign in as the stub users, open the trips
+ * screen and read menu titles, row texts and dialog fields. They also confirm through
+ * server.requests() that a refused form sent no request at all, and that an accepted form is sent
+ * exactly once and then closes. The row helper finds a trip row by its exact "Booking No:" text and
  * fails loudly when it is missing.
  */
 package com.privovia.trips;
@@ -17,6 +18,8 @@
 import static com.privovia.trips.J20MyTripsTest.titles;
 import static com.privovia.trips.J20MyTripsTest.tripRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,8 @@
         idleUntil(() -> dialog(page(home, 0), TripDisputeDailogFragment.class) != null);
         TripDisputeDailogFragment shown = dialog(page(home, 0), TripDisputeDailogFragment.class);
         assertTrue(dialogTexts(shown).toString(), dialogTexts(shown).contains("No hot water."));
+        // A stored dispute is only read: it offers no send button.
+        assertFalse(shown.getDialog().findViewById(R.id.cancel_submit).isShown());
         // Dismissing goes through the fragment manager, and the always-true idleUntil gives it a
         // pass before the next menu is opened.
         shown.dismiss();
@@ -127,6 +132,7 @@
 
         // With empty text, sending is refused with an error on the field. String.valueOf turns the
         // CharSequence error, or a missing one, into a String that assertEquals can compare.
+        int sentBefore = server.requests().size();
         form.findViewById(R.id.review_submit_tv).performClick();
         assertEquals("Please write your review", String.valueOf(text.getError()));
 
@@ -138,6 +144,9 @@
         assertTrue(form.findViewById(R.id.rating_error).isShown());
         assertTrue(form.isShowing());
         assertTrue(server.requests().stream().noneMatch(r -> r.s("path").equals("add_review")));
+        // Neither refusal sends a request of any kind, and the typed review is kept.
+        assertEquals(sentBefore, server.requests().size());
+        assertEquals("Clean and quiet.", text.getText().toString());
     }
 
     @Test
@@ -148,13 +157,78 @@
         Dialog form = dialog(page(home, 0), TripCancelDialogFragment.class).getDialog();
         ((EditText) form.findViewById(R.id.cancel_edit)).setText("   ");
         // A reason of only spaces counts as none: the field gets an error, the dialog stays open
-        // and no add_property_cancel request is sent.
+        // and no add_property_cancel request, nor any other, is sent.
+        int sentBefore = server.requests().size();
         form.findViewById(R.id.cancel_submit).performClick();
         idleUntil(() -> true);
 
         assertEquals("Please enter a reason", String.valueOf(((EditText) form.findViewById(R.id.cancel_edit)).getError()));
         assertTrue(form.isShowing());
         assertTrue(server.requests().stream().noneMatch(r -> r.s("path").equals("add_property_cancel")));
+        assertEquals(sentBefore, server.requests().size());
+    }
+
+    @Test
+    public void cancelWithAReasonIsSentOnceAndClosesTheForm() {
+        signIn("anna@privovia.example");
+        HomeActivity home = openTrips();
+        clickItem(openTripMenu(tripRows(home, 0), "PV1005"), "Cancel Booking");
+        Dialog form = dialog(page(home, 0), TripCancelDialogFragment.class).getDialog();
+        ((EditText) form.findViewById(R.id.cancel_edit)).setText("Plans changed.");
+        // An accepted reason closes the form. The trip list may reload afterwards, so only the
+        // add_property_cancel requests are counted, and there must be exactly one.
+        form.findViewById(R.id.cancel_submit).performClick();
+        idleUntil(() -> !form.isShowing());
+
+        assertEquals(1L, requestsTo("add_property_cancel"));
+    }
+
+    @Test
+    public void refusedCancelCanBeCorrectedAndSent() {
+        signIn("anna@privovia.example");
+        HomeActivity home = openTrips();
+        clickItem(openTripMenu(tripRows(home, 0), "PV1005"), "Cancel Booking");
+        Dialog form = dialog(page(home, 0), TripCancelDialogFragment.class).getDialog();
+        EditText reason = form.findViewById(R.id.cancel_edit);
+        reason.setText("   ");
+        form.findViewById(R.id.cancel_submit).performClick();
+        idleUntil(() -> true);
+        assertEquals("Please enter a reason", String.valueOf(reason.getError()));
+
+        // The same open form accepts a real reason afterwards and sends it once, not once more
+        // for the refused attempt.
+        reason.setText("Plans changed.");
+        form.findViewById(R.id.cancel_submit).performClick();
+        idleUntil(() -> !form.isShowing());
+
+        assertEquals(1L, requestsTo("add_property_cancel"));
+    }
+
+    @Test
+    public void disputeFormNeedsAMessage() {
+        signIn("anna@privovia.example");
+        HomeActivity home = openTrips();
+        clickItem(openTripMenu(tripRows(home, 0), "PV1005"), "Dispute");
+        idleUntil(() -> dialog(page(home, 0), TripDisputeDailogFragment.class) != null);
+        Dialog form = dialog(page(home, 0), TripDisputeDailogFragment.class).getDialog();
+        // A new dispute is written in the cancel_edit and cancel_submit fields it shares with the
+        // cancel form. A message of only spaces counts as none: the field gets an error, the
+        // dialog stays open and no request of any kind is sent.
+        EditText message = form.findViewById(R.id.cancel_edit);
+        assertTrue(message.isShown());
+        message.setText("   ");
+        int sentBefore = server.requests().size();
+        form.findViewById(R.id.cancel_submit).performClick();
+        idleUntil(() -> true);
+
+        assertNotNull(message.getError());
+        assertTrue(form.isShowing());
+        assertEquals(sentBefore, server.requests().size());
+    }
+
+    /** Counts the requests the stub server received for the given path, such as "add_review". */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.s("path").equals(path)).count();
     }
 
     /**
